Slot name labels shorten a long name with an ellipsis in the middle, and the part that is cut out cannot be read anywhere on the label. Users should be able to hover over a slot name and read it in full, always matching the slot the label currently stands for. A label without a name should show no hover text. The label's own text, font and shortening should stay as they are.

After the super.setup call in setup, the label gets OverrunStyle.CENTER_ELLIPSIS and a bold 13 point font, and nothing more. That overrun style keeps the start and the end of a name and drops the middle when the space is too small. The text property still holds the complete string, but the user sees only what fits, and these lines offer no other way to reach the rest. With slot names the middle may well be the part that tells two similar modules apart, so the loss matters.

A tooltip is the natural answer, because it leaves the layout alone. Dropping the ellipsis or shrinking the font would disturb the fixed appearance that setup establishes. I want the tooltip to follow the label's own text property, so that whatever puts a new name on the label also refreshes the hover text, and no status code has to remember a second call. Binding the tooltip's text directly to the label's text would be shorter, but it would leave a tooltip installed for an empty text, which can pop up as a blank bubble. A listener that removes the tooltip in that case is cleaner.

Take a label whose text becomes "Slot 3 Analog Input Module" in a narrow cell. Today the user sees the beginning and the end around an ellipsis, and setup provides no tooltip. With the change, getTooltip() returns a tooltip whose text is exactly "Slot 3 Analog Input Module", while the label is drawn as before. If the text then becomes "", the tooltip is set back to null; a null text is treated the same way. Moving straight from one name to another reuses the existing tooltip and only replaces its text, so a bubble that is already open shows the new name.

I avoid a field with an initialiser for the tooltip. The superclass constructor probably calls setup, and such a field would still be null at that moment and be assigned only afterwards. Asking the control for its current tooltip sidesteps that. Because a text might already be present when setup runs, I also apply the current text once, right after registering the listener. Very long names wrap at a width of 300 so the bubble does not stretch across the screen. The tooltip also appears for names that fit; that repeats the text, but it is harmless and simpler than measuring the rendered width. It still has to be checked that DefaultLabel does not install a tooltip of its own, since this one would take its place.

SlotNamesGrid constructs its labels with just the device, and that keeps working without any change there. A test, with the JavaFX toolkit started, should pin down that a long name appears unshortened in the tooltip, that a second name replaces the first, that empty and null texts leave no tooltip, and that the overrun style is still CENTER_ELLIPSIS.

@@ -4,6 +4,7 @@
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -43,6 +44,33 @@
         // updates below.
         setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
         this.setFont(FontManager.getFont("Arial Bold", 13));
+        // The ellipsis can hide the middle of a long name, so the full name is offered on hover. The
+        // tooltip follows the text of the label, whoever changes it.
+        this.textProperty().addListener((observable, oldText, newText) -> updateSlotNameTooltip(newText));
+        updateSlotNameTooltip(this.getText());
+    }
+
+    /**
+     * Shows the given name, unshortened, as the tooltip of this label. Without a name the tooltip is removed, so that
+     * no blank bubble pops up.
+     *
+     * @param fullName
+     *            the complete slot name, may be null or empty
+     */
+    private void updateSlotNameTooltip(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            this.setTooltip(null);
+            return;
+        }
+        // Reuse the installed tooltip, so that one which is already showing gets the new name
+        Tooltip slotNameTooltip = this.getTooltip();
+        if (slotNameTooltip == null) {
+            slotNameTooltip = new Tooltip();
+            slotNameTooltip.setWrapText(true);
+            slotNameTooltip.setMaxWidth(300);
+            this.setTooltip(slotNameTooltip);
+        }
+        slotNameTooltip.setText(fullName);
     }
 
     /**
